Stopping the prayer sound is not thorough enough, and a leftover piece of one playback can harm the next.

When a short tone plays, its 20-second auto-stop stays armed even after a new start replaces that playback. It then ends the newer sound early, including a full adhan that should play to the end. It also outlives the user's stop.

Separately, if the player fails before it is prepared, the teardown gives up before freeing it and leaks the native player.

Each teardown should cancel everything the earlier playback left behind and always free the player.

The service has three ways to end a playback on its own. The full adhan calls stopSelf from its completion listener. A tone loops, so a delayed runnable calls stopSelf after TONE_LOOP_MS. Any setup failure calls stopSelf from the catch block in play(). Every one of these ends in onDestroy, which calls stopPlayback. stopPlayback is also called at the top of play(), so that a second start replaces the first instead of stacking a second player on top of it.

The trouble is that stopPlayback only knows about two pieces of state, the player and the wake lock.

The tone timeout is posted through a fresh Handler built inline in play(), with an anonymous Runnable. Nothing keeps a reference to either, so nothing can ever cancel it. Once a tone starts, a stopSelf is guaranteed to run 20 seconds later, no matter what happens to the service in the meantime.

Here is a concrete case. The sound is tone1 and a start arrives at time T. play() posts a stopSelf for T+20s. At T+12s a second start arrives for the same service instance; the receiver starts the service again for each alarm. play() calls stopPlayback, builds a new looping player and posts a second stopSelf for T+32s. At T+20s the first runnable fires and the service is torn down, so the second tone plays for 8 seconds instead of 20.

If the sound setting was switched to the full adhan between the two starts, it is worse. The second play() posts no timer at all, since byTone is false, but the first timer still fires at T+20s. The adhan is cut off after 8 seconds.

Even the explicit stop path leaves the runnable pending. The queued Runnable holds the destroyed service instance until it runs.

The second weakness is inside stopPlayback itself. It calls player.stop() and player.release() in a single try block. MediaPlayer.stop() is only valid once the player has been prepared. In the Idle, Initialized or Error state it throws IllegalStateException.

Those are exactly the states the player is in when play() fails partway. For example, setDataSource may throw, or prepare() may throw an IOException for a bad file. In that case the catch calls stopSelf, onDestroy runs stopPlayback, stop() throws, and the catch-all swallows the exception before release() ever runs. The field is then set to null, so the native player is simply leaked.

Take the same failure under the new code. stop() still throws and is ignored, but release() sits in its own guarded call and runs regardless.

For the timer, I want one cancellable handle that lives as long as the service. That means a final Handler on the main looper and a single final Runnable that calls stopSelf, both held as fields. play() posts that runnable for tones, and stopPlayback removes it first thing.

Because stopPlayback already runs at the start of every play(), on the "stop" action, and in onDestroy, that one removeCallbacks covers every case. A new start cancels the old timer before posting its own. A stop cancels it. Destruction cancels it and drops the queued reference to the instance.

Rerunning the example above with the new code: the first timer is removed at T+12s and the second fires at T+32s, so the second tone gets its full 20 seconds. With the adhan in the second slot, no timer is pending at all and the adhan ends through its completion listener.

I considered the other shape the code suggests: keep the inline Handler and switch the timeout to stopSelf(startId), so that only the latest start can stop the service. That would keep a stale timer from killing a newer start. But it leaves the runnable queued after an explicit stop and still holds the old instance. It also mixes id-based stops with the unconditional stopSelf() calls on the completion and error paths. Cancelling the timer at the single teardown point is simpler and matches how the player and wake lock are already handled.

removeCallbacks on a runnable that was never posted is a no-op. That means the adhan path and the stop-before-any-play path need no special casing. Building the Handler in a field initialiser is safe because Looper.getMainLooper() does not depend on the calling thread.

For the player, I take the field into a local and null the field first. Then stop() and release() each get their own try with the same swallow-everything style the method already uses. A second call to stopPlayback, such as the one in onDestroy after play() already tore things down, still finds null and does nothing.

The wake-lock half stays as it is, including its own guard and the 10-minute timeout that frees the lock even if no stop path runs. The half-built player in the failure path is now actually freed by onDestroy, and I update the catch comment to say so.

Several comments become false and need mending. The header says each start tears down the earlier player and wake lock; it now also cancels a pending tone timer. The comment at the top of play() needs the same addition. The note on the postDelayed call said the delayed stopSelf stops the looping tone; it should also say the timer is the shared one that teardown cancels. The remark in stopPlayback about clearing both fields still holds and stays as it is.

Nothing visible to callers changes. onStartCommand, nameOf and postFallbackNotification keep their signatures and behaviour. The receiver still starts the service by class and calls postFallbackNotification(context, idx), and the test that checks the started component's class name is unaffected. Tones still stop after 20 seconds, and the adhan still plays once.

A test should pin down three things.

First, after a tone start followed by a second start 12 seconds later, advancing the main looper to 20 seconds must leave the service running and the second player playing. It must stop at 32 seconds. Under Robolectric this is likely reachable by idling the main looper for given durations.

Second, a "stop" action after a tone start must leave no scheduled runnable on the main looper.

Third, when the sound's data source cannot be set, destroying the service must release the player rather than leave it alive.

@@ -1,6 +1,7 @@
 /*
  * Plays the prayer sound as a foreground service that shows a notification with a stop action.
- * Each start tears down any earlier player and wake lock before playing the chosen sound. The full
+ * Each start tears down any earlier player, wake lock and pending tone timer before playing the
+ * chosen sound, so nothing left by one playback can end the next one early. The full
  * call plays once and stops the service on completion, while short tones loop until a 20-second
  * timer stops it. A "stop" action, a swiped notification, a playback error or either stop path all
  * end in stopSelf, and onDestroy then releases the player and lock.
@@ -32,6 +33,14 @@
      * Tones loop, so this delay is the only thing that ends their playback apart from the user.
      */
     private static final int TONE_LOOP_MS = 20000; // إيقاف تلقائي للنغمات بعد 20 ث
+    /**
+     * One handler and one runnable for the tone timeout, kept for the life of the service so that
+     * stopPlayback can cancel a timer an earlier start left pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable toneTimeout = new Runnable() {
+        @Override public void run() { stopSelf(); }
+    };
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -113,8 +122,8 @@
 
     private void play() {
         try {
-            // Releases any player and wake lock from an earlier start, so a second alarm replaces
-            // the first instead of leaking it.
+            // Releases any player and wake lock from an earlier start and cancels its tone timer,
+            // so a second alarm replaces the first instead of leaking it or being cut short by it.
             stopPlayback(); // استبق مشغّلاً يعمل
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
@@ -150,25 +159,35 @@
             player.start();
             // إيقاف النغمة آلياً بعد المدة المحددة
             if (byTone) {
-                // The delayed stopSelf leads to onDestroy, which stops the looping tone.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override public void run() { stopSelf(); }
-                }, TONE_LOOP_MS);
+                // The delayed stopSelf leads to onDestroy, which stops the looping tone. The
+                // timer is the shared one, so a later start or a stop removes it first.
+                handler.postDelayed(toneTimeout, TONE_LOOP_MS);
             }
         } catch (Exception e) {
             // Any setup or playback failure ends the service instead of leaving a silent
-            // foreground notification.
+            // foreground notification. onDestroy then frees the half-built player even though it
+            // never reached prepare.
             stopSelf();
         }
     }
 
     private void stopPlayback() {
-        try {
-            if (player != null) { player.stop(); player.release(); }
-        } catch (Exception ignored) {}
+        // A tone timer from an earlier start must not fire into playback that began after it.
+        handler.removeCallbacks(toneTimeout);
         // Clearing both fields makes a second call, such as the one from onDestroy after play(), a
         // no-op.
+        MediaPlayer p = player;
         player = null;
+        if (p != null) {
+            // stop() throws when the player never reached the prepared state, for instance when
+            // setDataSource or prepare failed, so release() is guarded on its own and still runs.
+            try {
+                p.stop();
+            } catch (Exception ignored) {}
+            try {
+                p.release();
+            } catch (Exception ignored) {}
+        }
         try {
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         } catch (Exception ignored) {}
